The first-run guide opens on a full-screen image with no sign that another page follows. The entry controls only show up on the last page, so someone who does not think to swipe has no visible way forward. Please show which page the reader is on and how many there are, and let them move to a page by tapping as well as swiping. That display should give way to the entry controls on the last page. The system Back button should return to the previous guide page, and leave the screen only from the first one.

The guide is a pager over two full-screen images, and the entry controls live in linearlayout_contain. The selection callback makes that container visible when the position equals the size of imageIdArray minus one, and hides it at position 0. Nothing in the page callbacks tells the reader that a second page exists. The first page is therefore a picture with no cue, and the only way on is to guess that it swipes.

The activity already implements ViewPager.OnPageChangeListener, but two of its three callbacks do nothing. onPageScrolled receives the position and the fraction of the swipe and ignores both. That is the information a page indicator needs, so the natural design is a row of dots driven from callbacks that are already wired to this class.

The dots could go into the layout file, but I prefer to build them in code. There must be one dot per entry in imageIdArray, and a fixed set of views in XML would have to be kept in step with that array by hand. A loop over the array's indices cannot drift from it. It also keeps the change inside the one class that owns the paging.

To place the row I use addContentView with FrameLayout parameters, anchored to the bottom centre. That lays it over the pages without my having to know what kind of container the guide layout uses at its root. The order matters: setContentView replaces whatever content the window holds, so the row has to be added after it. It also has to come after initData, because it needs the image array. The comment above setContentView currently gives only the synthetic view references as the reason for its position, so it should mention the row too.

The bottom of the screen is probably where the entry controls sit as well, so dots and controls must not compete for it. I hide the row on the last page, in the same callback that shows the controls. The row becomes GONE rather than transparent, because an invisible clickable view on top of the agreement checkbox or the entry button would swallow taps. On the last page the controls themselves show that the guide has ended, so nothing is lost.

The present selection code has a gap that the row would expose. It handles the last position and position 0, and the comment there admits that any position between them leaves the visibility as it was. With two images that never happens. With three, going back from page 2 to page 1 would keep the controls up while the dots came back over them. Turning the second condition into a plain else makes the controls belong to the last page only. For the two pages that exist today the outcome is identical: position 1 shows them and position 0 hides them.

For the dots themselves I want the highlight to follow the finger instead of jumping at the end. Each dot's opacity runs from 0.3 when its page is out of view to 1 when its page fills the screen, in proportion to how much of the page is showing. Take a swipe a quarter of the way from the first page to the second, which arrives as position 0 with offset 0.25. Today that call has no effect. With the new body the first dot gets 0.3 + 0.7 × 0.75 = 0.825 and the second gets 0.3 + 0.7 × 0.25 = 0.475. At rest on the first page, position 0 with offset 0, they are 1 and 0.3.

Tapping a dot sets the pager's current item to that dot's index, which gives a way forward without a swipe. A dot eight dp wide is far too small to hit, so the drawable is centred in an ImageView 32 dp wide and 48 dp high. The price is that a swipe which begins exactly on a dot will not move the pages, since the row lies above the pager. It is a small strip at the bottom, and a tap there does the same job, so I accept that.

Colour needs some care, because the artwork under the dots can change whenever someone replaces an image. A dark grey fill with a one dp white outline stays readable on light and dark pictures alike. The row also needs something for a screen reader. A sentence would need a translated string resource, so each dot is described by its number and the total, such as "1 / 2", which reads the same in every language. The dot for the current page is also marked as selected.

Back is the other half of moving around. The class has no handling of its own here, so Back on the second page probably leaves the guide altogether. I override onBackPressed to step to the previous page while the current item is above 0 and to defer to the superclass otherwise. The pager updates its current item at once, before the animation settles, so two quick presses from the second page go to the first page and then out. That is what a reader pressing twice means. I still have to check that the base activity does not do something special with Back, although calling super on the first page keeps whatever it does there.

Initial state deserves a thought, because a pager does not report a selection for the page it starts on. The setup therefore applies the scroll position and the selection to the row itself, using the pager's current item. I leave linearlayout_contain alone at that moment. The layout probably starts it hidden, and the setup of the dots is no place to override that. If the activity is recreated while on the second page, the pager should restore its item after onCreate and report the selection, which hides the row through the normal path.

A guide with a single image also works out sensibly. Position 0 is then the last position, so the row is hidden from the beginning, and a lone dot that leads nowhere never appears. An array of any other length gets as many dots as it has images, with no constant to update.

Nothing about entering the app changes. The entry button's listener, with its checkbox test, stays as it is, and tapping a dot only moves the pager. The splash screen starts this activity with a plain intent and no extras, and the start test simply expects to arrive here, so neither depends on what the pages draw.

A test should pin down the pairing of dots and controls. On the first page the row is visible with two dots. After tapping the second dot the row is gone and the controls are visible. Back then returns to the first page with the row shown and the controls hidden, and the activity is not finishing. A second Back finishes it. Calling onPageScrolled with position 0 and offset 0.25 and comparing the two opacities, with a small tolerance, covers the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * First-run guide screen. It pages through two full-screen images; on the last page the entry
- * controls appear, and on the first page they are hidden. Entering MainActivity requires the
+ * First-run guide screen. It pages through two full-screen images. A row of dots over the pages
+ * shows the current one and jumps to a page when tapped; on the last page the entry controls
+ * take its place. Back steps to the previous page first. Entering MainActivity requires the
  * agreement checkbox. The service-agreement and privacy links open WebActivity with a title and a
  * URL chosen by the language string. It replaces the base network and status-bar hooks with empty
  * bodies, so no server sync runs here.
@@ -9,10 +10,13 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,11 +30,25 @@
 
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // The visible dot is small, so each one sits centred in a larger touch area.
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_TOUCH_WIDTH_DP = 32
+        private const val DOT_TOUCH_HEIGHT_DP = 48
+        private const val DOT_ROW_MARGIN_DP = 16
+
+        private const val DOT_ALPHA_CURRENT = 1f
+        private const val DOT_ALPHA_IDLE = 0.3f
+    }
+
     // Starts empty and is set in initData during onCreate, before the base onResume reads it.
     override var MobPageTag: String = ""
 
     private var imageIdArray: IntArray? = null
     private var viewList: MutableList<View>? = null
+    // Row of dots laid over the pages, and its dots in page order.
+    private var indicatorRow: LinearLayout? = null
+    private val dotList: MutableList<ImageView> = ArrayList()
     // One LayoutParams instance is shared by every page ImageView.
     private val params = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -53,9 +71,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         // Must come before initData and setListener, because those use the synthetic view
-        // references from this layout.
+        // references from this layout, and before initPageIndicator, because it replaces all
+        // content added to the window so far.
         setContentView(R.layout.activity_guide)
         initData()
+        initPageIndicator()
         setListener()
     }
 
@@ -86,6 +106,65 @@
         }
     }
 
+    // Builds one dot per page and lays the row over the bottom of the pages. Runs after initData,
+    // which fills imageIdArray and the pager.
+    private fun initPageIndicator() {
+        val density = resources.displayMetrics.density
+        val pageCount = imageIdArray!!.size
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        for (index: Int in 0 until pageCount) {
+            val dot = ImageView(this)
+            dot.layoutParams = LinearLayout.LayoutParams(
+                (DOT_TOUCH_WIDTH_DP * density).toInt(),
+                (DOT_TOUCH_HEIGHT_DP * density).toInt()
+            )
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.setImageDrawable(createDotDrawable(density))
+            // Digits only, so the description needs no translation.
+            dot.contentDescription = "${index + 1} / $pageCount"
+            dot.setOnClickListener {
+                splash_viewpage.currentItem = index
+            }
+            dotList.add(dot)
+            row.addView(dot)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (DOT_ROW_MARGIN_DP * density).toInt()
+        addContentView(row, rowParams)
+        indicatorRow = row
+
+        // The pager does not report the page it starts on, so the first state is set here.
+        onPageScrolled(splash_viewpage.currentItem, 0f, 0)
+        updateIndicator(splash_viewpage.currentItem)
+    }
+
+    // Dark fill with a light outline, so the dot stays readable on any page image.
+    private fun createDotDrawable(density: Float): GradientDrawable {
+        val size = (DOT_SIZE_DP * density).toInt()
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(Color.DKGRAY)
+        drawable.setStroke(density.toInt(), Color.WHITE)
+        drawable.setSize(size, size)
+        return drawable
+    }
+
+    // Marks the dot of the selected page. The row is GONE on the last page, so that it cannot
+    // take touches meant for the entry controls.
+    private fun updateIndicator(position: Int) {
+        for (index: Int in dotList.indices) {
+            dotList[index].isSelected = index == position
+        }
+        indicatorRow?.visibility = if (position == dotList.size - 1) View.GONE else View.VISIBLE
+    }
+
     fun setListener() {
         open_now2.setOnClickListener {
             // The user must tick the checkbox first; otherwise a toast is shown and the screen
@@ -132,22 +211,39 @@
         }
     }
 
+    // Back returns to the previous page and leaves the guide only from the first one.
+    override fun onBackPressed() {
+        if (splash_viewpage.currentItem > 0) {
+            splash_viewpage.currentItem = splash_viewpage.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        for (index: Int in dotList.indices) {
+            // Share of this dot's page that is on screen, from 0 to 1.
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            dotList[index].alpha = DOT_ALPHA_IDLE + (DOT_ALPHA_CURRENT - DOT_ALPHA_IDLE) * share
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        // With two images the last index is 1, so position 1 shows the controls and position 0
-        // hides them. With more pages, middle positions would leave the visibility unchanged.
+        // The entry controls belong to the last page only; every other page shows the dots.
         if (position == imageIdArray!!.size - 1) {
             linearlayout_contain.visibility = View.VISIBLE
-        } else if (position == 0) {
+        } else {
             linearlayout_contain.visibility = View.GONE
         }
+        updateIndicator(position)
     }
 
     override fun whenNoInternet() {
